Every clickable control on the location-picking screen is hooked up with its own full copy of the same listener block in DiscountChoseLocationActivity_ViewBinding. The eight copies do the same thing, so the constructor is mostly repetition. The explanation of how clicks behave sits on only one of them, and adding or reordering a control means copying ten lines and changing the right names. Please rewrite the click wiring so that this behaviour is stated once and each control takes very little code. Clicks, debouncing, error texts, lookup order and the public view fields must stay as they are.

The constructor of this binding wires eight views for clicks: urp_tv_sure, ll_deleteForSearch, show_more_layout, lin_back, rl_searchBack, img_navigation, ll_showParkingName and to_map. For each of them it stores the view in one of this object's fields and then sets an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The eight listener bodies are the same apart from comments and blank lines. Nothing in any of them depends on which control it belongs to.

That sameness is the whole problem. What differs between two controls is an id, a description string and a field name, yet each site spends most of its lines on the identical part. Someone reading the constructor has to compare the blocks to be sure that none of them does something special. The answer is that none does, but the code gives no hint of that until all eight have been read.

The documentation suffers from the same layout. The remark that a quick double tap reaches onViewClicked once, and the remark that the target has to tell the views apart from v, both sit inside the urp_tv_sure block. They hold for all eight controls. A maintainer who opens the file at to_map sees neither, and could reasonably take the debouncing for a detail of the confirm control alone.

There is a practical risk too. A ninth control would most likely be made by copying the to_map block. If the copied assignment still says toMapView = view, the class compiles, and the later assignment overwrites the earlier reference. The comment on these fields says that for several views they are the only way unbind can reach them, so the view that lost its reference would keep its listener. A shorter site does not make that slip impossible, but it puts the field and the id side by side, where a mismatch is easy to notice.

So I want one private method that owns the listener and returns the view it was given. I call it bindClick. It takes the target and a view, sets a DebouncingOnClickListener that forwards to target.onViewClicked, and hands the view back so that the caller can assign it to its field in the same statement. The two remarks about click behaviour move there, because that is now the only place they describe.

I considered letting the method take the source, the id and the description, and do the lookup as well. It would make the five click-only sites a little shorter, but it would shift the order for the other three. Today urp_tv_sure, ll_deleteForSearch and show_more_layout go through Utils.castView before their listener is set. With the lookup inside the method, the listener would be attached before the cast is checked. Passing a view that has already been found keeps the cast first and leaves one signature for both kinds of site.

Another option is a single listener object shared by all eight views, held in a local of the constructor. It would probably behave the same, but whether it does rests on how DebouncingOnClickListener keeps its state between clicks, and that belongs to the library. Creating one listener per view, as happens now, means I do not have to rely on that. The cost is eight small objects, exactly what the constructor already allocates.

A loop over an array of ids is the third possibility, and I rule it out. The fields are public and individually named, and I have to assume that other code may read them. A loop would either replace them with a collection or need a second mapping from id to field. Both add more machinery than they remove, and the first would break any such reader. All eight fields therefore keep their names, their type and their contents.

The method is static and receives the target as a final parameter. That is deliberate, because this class also has a field called target. If the listener read that field, its behaviour would depend on the binding's state at the time of the click. The current listeners capture the constructor's parameter, and capturing the method's own parameter gives the same thing: the activity passed in at bind time. Being static also makes it plain that the method changes nothing in the binding itself.

Take a tap on lin_back as a first example. Under the present lines the constructor finds the view, sets linBackView to it and attaches a listener; the tap then runs doClick with that view, and onViewClicked receives the lin_back view. Under the new lines the lookup result goes into bindClick, which attaches the listener and returns the same view for linBackView. The tap again delivers the lin_back view to onViewClicked. The argument and the field are the same object in both cases.

As a second example, suppose the layout has no to_map. Today Utils.findRequiredView is called with the description "method 'onViewClicked'" and fails before toMapView is assigned. In the new form the lookup is evaluated as an argument, so it fails before bindClick is entered, with the same id and the same description. toMapView stays unset, and the seven controls wired earlier already have their listeners, just as they do now.

One ordering detail does move. At present the field is assigned first and the listener is set afterwards; with the returned view, the listener is set first and the field follows. Both happen in direct succession in the constructor, which is marked for the UI thread, so no tap can be handled between the two. For the same reason I put the UI thread annotation on bindClick, since it touches views as the constructor does.

The local variable view remains in use for the three controls that also have a field on the target, because the found view is needed both for castView and for the click wiring. The five click-only controls no longer need it and can each be a single statement under the comment that introduces them, which remains accurate. I also extend the comment on the click fields to say where their values come from, so that a person adding a control finds the method from there.

A test should inflate the screen's layout, bind it to a target that records its calls, and click each of the eight views in turn, letting the main thread go idle between clicks. It should check that onViewClicked gets exactly the clicked view each time and that each public field refers to the view with the matching id. Two clicks without an idle step in between should arrive as one. Finally, after unbind, a click on any of the eight should reach nobody, which would expose a field that was paired with the wrong id.

@@ -44,7 +44,8 @@
     public View returnEtSearchView;//监听器赋值
     public TextWatcher returnEtSearchViewtextWatcher;//监听器
     /**
-     * Views holding click listeners. Several of them (lin_back, rl_searchBack, img_navigation,
+     * Views holding click listeners, each stored as bindClick returned it.
+     * Several of them (lin_back, rl_searchBack, img_navigation,
      * ll_showParkingName, to_map) have no target field, so these references are the only way
      * unbind can reach them.
      */
@@ -112,6 +113,26 @@
         super.unbind();
     }
 
+    /**
+     * Makes clicks on the view reach target.onViewClicked and returns that same view, so the
+     * caller can keep it in a field for unbind. Every click in this class goes to the same
+     * onViewClicked, so the target has to tell the views apart from the one it is handed.
+     */
+    @UiThread
+    private static View bindClick(final DiscountChoseLocationActivity target, View view) {
+        // DebouncingOnClickListener ignores a click that arrives before the previous one has been
+        // handled on the main thread, so a quick double tap reaches onViewClicked once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+
+                target.onViewClicked(v);
+
+            }
+        });
+        return view;
+    }
+
     @UiThread
     public DiscountChoseLocationActivity_ViewBinding(final DiscountChoseLocationActivity target, View source) {
         // The parent binds its map-related views first; this constructor then adds the ones
@@ -159,104 +180,27 @@
         target.tvDistanceAndAddress = Utils.findRequiredViewAsType(source, R.id.tv_distanceAndAddress, "field 'tvDistanceAndAddress'", TypefaceTextView.class);
         view = Utils.findRequiredView(source, R.id.urp_tv_sure, "field 'urpTvSure' and method 'onViewClicked'");
         target.urpTvSure = Utils.castView(view, R.id.urp_tv_sure, "field 'urpTvSure'", TypefaceTextView.class);
-        urpTvSureView = view;
-        // DebouncingOnClickListener ignores a click that arrives before the previous one has been
-        // handled on the main thread, so a quick double tap reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-
-                // Every click in this class goes to the same onViewClicked, so the target has to
-                // tell the views apart from v.
-                target.onViewClicked(v);
-
-            }
-        });
+        urpTvSureView = bindClick(target, view);
 
         target.rlSearchBody = Utils.findRequiredViewAsType(source, R.id.rl_SearchBody, "field 'rlSearchBody'", RelativeLayout.class);
         target.sh_reyclerView = Utils.findRequiredViewAsType(source, R.id.sh_reyclerView, "field 'sh_reyclerView'", NoScrollRecyclerview.class);
         target.sh_Layout = Utils.findRequiredViewAsType(source, R.id.sh_layout, "field 'sh_Layout'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.ll_deleteForSearch, "field 'llDeleteForSearch' and method 'onViewClicked'");
         target.llDeleteForSearch = Utils.castView(view, R.id.ll_deleteForSearch, "field 'llDeleteForSearch'", LinearLayout.class);
-        llDeleteForSearchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-
-                target.onViewClicked(v);
-
-            }
-        });
+        llDeleteForSearchView = bindClick(target, view);
 
         view = Utils.findRequiredView(source, R.id.show_more_layout, "field 'showMoreLayout' and method 'onViewClicked'");
         target.showMoreLayout = Utils.castView(view, R.id.show_more_layout, "field 'showMoreLayout'", LinearLayout.class);
-        showMoreLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-
-                target.onViewClicked(v);
-
-            }
-        });
+        showMoreLayoutView = bindClick(target, view);
 
         target.llSearchCardShow = Utils.findRequiredViewAsType(source, R.id.ll_searchCardShow, "field 'llSearchCardShow'", RelativeLayout.class);
         // From here on the views are bound only for clicks, so the description names just the
         // method; that text is what the exception reports if the id is absent.
-        view = Utils.findRequiredView(source, R.id.lin_back, "method 'onViewClicked'");
-        linBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-
-                target.onViewClicked(v);
-
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.rl_searchBack, "method 'onViewClicked'");
-        rlSearchBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-
-                target.onViewClicked(v);
-
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.img_navigation, "method 'onViewClicked'");
-        imgNavigationView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-
-                target.onViewClicked(v);
-
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.ll_showParkingName, "method 'onViewClicked'");
-        llShowParkingNameView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-
-                target.onViewClicked(v);
-
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.to_map, "method 'onViewClicked'");
-        toMapView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-
-                target.onViewClicked(v);
-
-            }
-        });
+        linBackView = bindClick(target, Utils.findRequiredView(source, R.id.lin_back, "method 'onViewClicked'"));
+        rlSearchBackView = bindClick(target, Utils.findRequiredView(source, R.id.rl_searchBack, "method 'onViewClicked'"));
+        imgNavigationView = bindClick(target, Utils.findRequiredView(source, R.id.img_navigation, "method 'onViewClicked'"));
+        llShowParkingNameView = bindClick(target, Utils.findRequiredView(source, R.id.ll_showParkingName, "method 'onViewClicked'"));
+        toMapView = bindClick(target, Utils.findRequiredView(source, R.id.to_map, "method 'onViewClicked'"));
 
     }
 }
